The tests for the fuel rate promise an order of sources, the car's own rate, then air flow, then pressure, but no case ever supplies air flow and pressure together, so swapping those two would go unnoticed. The pressure estimate is also only tried at its default temperature, and mileage and litres per 100 km are only checked against the car's own rate. Please cover the whole order, the inputs of the pressure estimate and the estimated rates behind both consumption readings, so that a wrong source or ignored input fails a test. Keep every existing check.

The fuel rate test is named after a ladder of three sources, but its cases only touch one step of it. The first gives 5E and 10 together and expects 5E to win. The second gives 10 alone, the third gives 0B and 0C alone. Nothing supplies 10 along with 0B and 0C, so the order of the lower two steps rests on the test's name and not on an assertion.

The numbers show that this matters. With 10 at 10.0 the rate is 3600 * 10 / 10833.9, about 3.32 litres per hour. With 0B at 100.0 and 0C at 3000.0 the estimate is about 7.98. A car that reports all three would show more than double the consumption if the order were reversed, and the present cases would accept either order. With all three in one map and 3.32 expected, only the promised order passes. I also want 5E at 0.0 against the pressure pair, because a zero there is just as easy to mistake for a missing value as it is against air flow.

The speed-density part has a second hole. Its comment calls both 35 °C and 1 L defaults, yet only the engine size is ever overridden. Intake air temperature is the standard PID 0F, so I expect the estimate to read that key; this is an inference from the word default and from the ids used elsewhere, and still has to be checked against Pids. At 0.0 degrees the divisor uses 273.15 in place of 308.15, which lifts the rate from about 7.98 to about 9.01. Giving 35.0 explicitly must equal leaving it out.

The current test computes air once as a local value with every input baked in, which does not stretch to other temperatures or speeds. I could copy that expression for each case, but then a typo in one copy would be hard to spot. I prefer small private helpers beside decode and derive: one that calls the fuel rate with pairs, one for speed-density air with the same two defaults, and one that turns air into litres per hour. They keep the constants already used here, so the existing expectations keep their values and tolerances.

An expected value that comes from a formula has a weakness: it can share a mistake with the code it checks. So I pin the base case to a plain number as well, 7.98 within 0.01. That follows by hand from 100 kPa, 3000 rpm, 35 °C and 1 L, which give about 24.02 grams of air per second. If someone later changes a constant in the helper and in Pids together, this check still objects.

Missing inputs deserve more than the single case with 0B alone. Engine speed without pressure gives nothing to estimate from, and neither does an empty map. Pressure with a temperature and an engine size but no engine speed should also be null, since those extras must not make the estimate look complete. I put the pressure cases into a test of their own, so a failure says whether the order or the estimate is wrong.

The order only matters to a driver through the readings built on it. Mileage and fuel per 100 km are both tested with 5E at 3.0, which gives 20 and 5, so neither has a positive case where the rate has to be estimated. At 60 km/h with 10 at 10.0, mileage should be about 18.06 and fuel per 100 km about 5.54. From the pressure pair they should be about 7.52 and 13.30. Both derivations probably go through the same fuel rate function, and these cases turn that assumption into a check.

The decoding end belongs to the same story. The ladder trusts a 5E of 0.0, which only works if raw bytes 0, 0 decode to 0.0 and not to null. The present decode test tries FUEL_RATE with 0, 100 for 5.0 and nothing else. I add the zero case and a single byte, which should be null in the same way RPM is null with one byte too few.

I leave one question alone: what happens when 10 itself is 0.0 while pressure and engine speed are present. The existing comment settles zero for the car's own rate only, and I would rather not fix a rule for air flow that nothing here states.

@@ -13,6 +13,14 @@
 class PidsTest {
     private fun decode(pid: Pid, vararg bytes: Int) = pid.decode(bytes.toList())
     private fun derive(pid: Pid, vararg values: Pair<String, Double>) = pid.derive!!(values.toMap())
+    private fun fuelRate(vararg values: Pair<String, Double>) = Pids.fuelLitresPerHour(values.toMap())
+
+    /** Speed-density air flow in g/s. The defaults are the ones Pids falls back to. */
+    private fun airFlow(kPa: Double, rpm: Double, celsius: Double = 35.0, litres: Double = 1.0) =
+        kPa * 1000 * (rpm / 2 / 60 * litres / 1000 * 0.85) / (287.05 * (celsius + 273.15)) * 1000
+
+    /** The fuel in L/h that goes with an air flow in g/s. */
+    private fun burnedWith(air: Double) = 3600 * air / 10833.9
 
     @Test fun decodesTheStandardFormulas() {
         // RPM is (256·A + B) / 4, so 0x1A, 0xF8 gives (6656 + 248) / 4 = 1726. With one byte too
@@ -24,6 +32,9 @@
         assertEquals(-100.0, decode(Pids.STFT, 0)!!, 0.0)
         assertEquals(13.2, decode(Pids.ECU_VOLTAGE, 0x33, 0x90)!!, 1e-9)
         assertEquals(5.0, decode(Pids.FUEL_RATE, 0, 100)!!, 0.0)
+        // A rate of zero is a reading, so no estimate may replace it. A lone byte is no reading.
+        assertEquals(0.0, decode(Pids.FUEL_RATE, 0, 0)!!, 0.0)
+        assertNull(decode(Pids.FUEL_RATE, 0))
         assertEquals(10000.0, decode(Pids.ODOMETER, 0, 1, 0x86, 0xA0)!!, 0.0)
         // A high first byte must not overflow.
         assertEquals(0xFF000000L / 10.0, decode(Pids.ODOMETER, 0xFF, 0, 0, 0)!!, 0.0)
@@ -33,26 +44,48 @@
     @Test fun fuelRatePrefersTheCarsOwnThenAirFlowThenPressure() {
         // The car's own rate under 5E wins even at zero, so a reported 0.0 is not replaced by the
         // air-flow estimate from 10.
-        assertEquals(0.0, Pids.fuelLitresPerHour(mapOf("5E" to 0.0, "10" to 10.0))!!, 0.0)
-        assertEquals(3600 * 10 / 10833.9, Pids.fuelLitresPerHour(mapOf("10" to 10.0))!!, 1e-9)
+        assertEquals(0.0, fuelRate("5E" to 0.0, "10" to 10.0)!!, 0.0)
+        assertEquals(0.0, fuelRate("5E" to 0.0, "0B" to 100.0, "0C" to 3000.0)!!, 0.0)
+        assertEquals(burnedWith(10.0), fuelRate("10" to 10.0)!!, 1e-9)
+        // Air flow wins over pressure: about 3.3 L/h here, where pressure would give about 8.
+        assertEquals(burnedWith(10.0), fuelRate("10" to 10.0, "0B" to 100.0, "0C" to 3000.0)!!, 1e-9)
+        assertNull(fuelRate())
+    }
+
+    @Test fun fuelRateFromPressureUsesEveryInput() {
         // Speed-density: 100 kPa, 3000 rpm, 35 °C (the default), 1 L (the default) ≈ 24 g/s of air.
-        val air = 100_000 * (3000.0 / 2 / 60 * 1.0 / 1000 * 0.85) / (287.05 * 308.15) * 1000
-        assertEquals(3600 * air / 10833.9, Pids.fuelLitresPerHour(mapOf("0B" to 100.0, "0C" to 3000.0))!!, 1e-9)
-        val twoLitres = Pids.fuelLitresPerHour(mapOf("0B" to 100.0, "0C" to 3000.0, Pids.ENGINE_LITRES to 2.0))!!
-        assertEquals(2 * 3600 * air / 10833.9, twoLitres, 1e-9)
-        assertNull(Pids.fuelLitresPerHour(mapOf("0B" to 100.0)))
+        val base = burnedWith(airFlow(100.0, 3000.0))
+        assertEquals(base, fuelRate("0B" to 100.0, "0C" to 3000.0)!!, 1e-9)
+        // Worked out by hand, so that the helpers above cannot hide a shared mistake.
+        assertEquals(7.98, fuelRate("0B" to 100.0, "0C" to 3000.0)!!, 0.01)
+        assertEquals(2 * base, fuelRate("0B" to 100.0, "0C" to 3000.0, Pids.ENGINE_LITRES to 2.0)!!, 1e-9)
+        // Colder intake air (0F) is denser and takes more fuel.
+        assertEquals(base, fuelRate("0B" to 100.0, "0C" to 3000.0, "0F" to 35.0)!!, 1e-9)
+        val cold = burnedWith(airFlow(100.0, 3000.0, celsius = 0.0))
+        assertEquals(cold, fuelRate("0B" to 100.0, "0C" to 3000.0, "0F" to 0.0)!!, 1e-9)
+        // Pressure and rpm are both needed, whatever else is known.
+        assertNull(fuelRate("0B" to 100.0))
+        assertNull(fuelRate("0C" to 3000.0))
+        assertNull(fuelRate("0B" to 100.0, "0F" to 20.0, Pids.ENGINE_LITRES to 2.0))
     }
 
     @Test fun mileageRules() {
         // Mileage is speed over fuel rate: 60 / 3 = 20. At too low a speed, or without a fuel
         // rate, it is null. 60 / 0 and 120 / 0.1 = 1200 are both capped at 99.9.
         assertEquals(20.0, derive(Pids.MILEAGE, "0D" to 60.0, "5E" to 3.0)!!, 1e-9)
+        // An estimated fuel rate serves as well as the car's own.
+        val fromPressure = burnedWith(airFlow(100.0, 3000.0))
+        assertEquals(60 / burnedWith(10.0), derive(Pids.MILEAGE, "0D" to 60.0, "10" to 10.0)!!, 1e-9)
+        assertEquals(60 / fromPressure, derive(Pids.MILEAGE, "0D" to 60.0, "0B" to 100.0, "0C" to 3000.0)!!, 1e-9)
         assertNull(derive(Pids.MILEAGE, "0D" to 1.0, "5E" to 3.0))
         assertNull(derive(Pids.MILEAGE, "0D" to 60.0))
         assertEquals(99.9, derive(Pids.MILEAGE, "0D" to 60.0, "5E" to 0.0)!!, 0.0)
         assertEquals(99.9, derive(Pids.MILEAGE, "0D" to 120.0, "5E" to 0.1)!!, 0.0)
 
         assertEquals(5.0, derive(Pids.FUEL_PER_100, "0D" to 60.0, "5E" to 3.0)!!, 1e-9)
+        assertEquals(100 * burnedWith(10.0) / 60, derive(Pids.FUEL_PER_100, "0D" to 60.0, "10" to 10.0)!!, 1e-9)
+        assertEquals(100 * fromPressure / 60,
+            derive(Pids.FUEL_PER_100, "0D" to 60.0, "0B" to 100.0, "0C" to 3000.0)!!, 1e-9)
         assertNull(derive(Pids.FUEL_PER_100, "0D" to 1.0, "5E" to 3.0))
         assertEquals(99.9, derive(Pids.FUEL_PER_100, "0D" to 3.0, "5E" to 30.0)!!, 0.0)
 
